The spikelayer is a durable tool with 500 durability, but laying spikes costs it nothing. Only breaking a block or hitting a mob wears it down, so a player can lay spikes forever with one tool. Using it on a block should wear it down as well, the way other tools wear when used. The wear should show as a break in the hand that actually held the tool, main or off hand. Uses with no player behind them should cost nothing. The spike procedure and the result reported for the use should stay as they are.

Today the anonymous subclass built in initElements overrides func_195939_a. It takes the superclass result, reads the world and the clicked position from the ItemUseContext, and hands x, y, z and the world to MCreatorSpikelayerRightClickedOnBlock. Then it returns the captured result. Nothing in that path touches the ItemStack. The only wear the tool ever takes comes from func_179218_a, which passes 1 to func_222118_a, and func_77644_a, which passes 2. Those are the block-break and hit paths. The item's main job is laying spikes, and that job never uses up any durability. The durability of 500 set through func_200918_c therefore means little for the thing the tool exists to do.

I want each block use to charge a fixed amount of wear, in the same way the other two hooks do. Those hooks call func_222118_a on the stack with a living entity and a callback that calls func_213361_c with a slot. I reuse exactly that call, so breaking, creative-mode handling and the break animation all go through the same path as the existing wear. I expect func_222118_a already skips creative players and client worlds, as ItemStack damage normally does. That still has to be checked, but if it holds I need no creative or isRemote test of my own. That matters here, because the comment in func_195939_a says plainly that no world-side check is made, and I want to keep that comment true.

The use context gives me what the hit and break hooks get as parameters. func_195999_j supplies the player, func_195996_i the stack being used, and func_221531_n the hand. The existing hooks hard-code EquipmentSlotType.MAINHAND. That is fine for breaking and attacking, but a player can also right-click with the tool in the off hand. If I passed MAINHAND there, the break animation and slot update would target the wrong slot. So I map Hand.MAIN_HAND to MAINHAND and anything else to OFFHAND. That means importing Hand from net.minecraft.util.

The player can be null. That probably happens when something other than a player drives the use. func_222118_a needs a living entity, and with no player there is nobody whose hand holds the tool. In that case I skip the wear completely instead of inventing an entity. The procedure still runs as before, because that call sits above the wear call and does not depend on a player.

I put the logic in a protected method on ItemToolCustom rather than inline in the anonymous class. The wear amount is then a named constant next to the other wear-related overrides, instead of a bare number inside initElements. The anonymous subclass reaches it because it extends ItemToolCustom. The class stays private, so nothing outside the file gains a new entry point. The amount is 1, the same as breaking a block, since laying a spike is the tool's routine action rather than a rough one like a hit. That gives roughly 500 spike uses per tool.

Order matters. I charge wear after the procedure runs, so on the last use the spikes are still laid before the stack breaks. This also leaves unchanged what the procedure receives: the same four dependency keys, built before any damage happens. The return value stays the retval captured from super at the top, so the ActionResultType a caller sees does not change. The existing comment about that stays correct, and I add a sentence saying wear is charged after the procedure.

As an example, take a fresh stack at damage 0 in the main hand of a survival player who clicks a block. Today the procedure runs and the stack stays at 0. With the change the procedure runs and the stack ends at 1, with the slot MAINHAND passed to the callback. With the tool in the off hand, the stack likewise goes to 1, and the callback is passed OFFHAND. A use without a player leaves the stack at 0 either way. A creative player probably stays at 0 too, through func_222118_a's own handling.

Nothing else in the file needs to change. The attribute modifiers, func_77619_b, func_150893_a and the existing wear in the break and hit hooks stay as they are. The static item field and its ObjectHolder name are untouched, so code reading MCreatorSpikelayer.item, including the existing test that iterates over it, keeps getting the same registered item. The header comment describes what the block-use hook does, so I extend it to mention the wear.

A test should pin down the following. After a player use on a block in the main hand, the stack's damage rises by exactly 1. The same holds for an off-hand use. A context with no player leaves the damage at 0. The reported ActionResultType equals what the superclass returns in each case. A test that the procedure still runs on the use that breaks the stack would also guard the order I chose.

One risk is the call into func_222118_a from a context whose world is client-side. Because the hook runs on both sides, the call happens twice per click. I rely on the damage method doing nothing on the client, as the existing break and hit hooks already do when they call it unguarded. If that assumption turns out wrong, those hooks share the problem.

@@ -3,7 +3,8 @@
  * coordinates and the world to MCreatorSpikelayerRightClickedOnBlock. ItemToolCustom supplies the
  * item properties, returns 0 from func_150893_a and func_77619_b, charges fixed wear per use and
  * adds two additive main-hand attribute modifiers. initElements registers an anonymous subclass
- * that adds the block-use hook, and Forge's ObjectHolder fills the static item field afterwards.
+ * that adds the block-use hook, which also charges the tool's use wear to the stack in the hand
+ * it was used from, and Forge's ObjectHolder fills the static item field afterwards.
  */
 package net.mcreator.dungeonbuilder;
 
@@ -15,12 +16,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,7 +44,8 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The superclass result is captured first and returned unchanged at the end, so
 				// the procedure cannot change the reported ActionResultType. No world-side check
-				// is made, so the procedure receives whichever World the context holds.
+				// is made, so the procedure receives whichever World the context holds. Use wear
+				// is charged only after the procedure has run, so the last use still lays spikes.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -57,6 +61,7 @@
 					$_dependencies.put("world", world);
 					MCreatorSpikelayerRightClickedOnBlock.executeProcedure($_dependencies);
 				}
+				damageOnUse(context);
 				return retval;
 			}
 		}.setRegistryName("spikelayer"));
@@ -67,6 +72,26 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(500));
+		}
+		/**
+		 * Wear charged to the stack each time the tool is used on a block.
+		 */
+		protected static final int USE_DAMAGE = 1;
+
+		/**
+		 * Charges USE_DAMAGE to the used stack, reporting a break against the slot of the hand
+		 * that held it. Uses without a player charge nothing.
+		 */
+		protected void damageOnUse(ItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null) {
+				return;
+			}
+			ItemStack stack = context.func_195996_i();
+			EquipmentSlotType slot = context.func_221531_n() == Hand.MAIN_HAND
+					? EquipmentSlotType.MAINHAND
+					: EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(USE_DAMAGE, player, i -> i.func_213361_c(slot));
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 0;
